The Localidad spinner adapter builds a brand-new label every time a row is requested, for both the closed spinner and its dropdown, and ignores the view Android hands back for recycling. With a long list of localities, every scroll through the dropdown keeps allocating and styling fresh views. The styling is also written out twice, so the two row types can easily drift apart. Rows should be recycled when possible and their look defined once, while text, colour, size, padding and layout stay exactly as they are today.

Right now getView and getDropDownView are two copies of the same eight-line routine. Each constructs a new TextView from the stored context, sets white text at size 17, sets the text to the entry's getNombre, applies padding of 10, 10, 10 and 20, attaches MATCH_PARENT by WRAP_CONTENT AbsListView layout params, and returns it. The convertView argument is never read. The header comment even states this outright: each call creates a fresh TextView instead of reusing convertView.

This matters most in the dropdown. It is a list, and the framework passes back a row that has scrolled out of sight so the adapter can rebind it. Localities can easily run to dozens or hundreds of entries. Throwing that row away means a new TextView, a new LayoutParams and four styling calls for every row that scrolls in, plus more garbage to collect. The duplication is a second problem. Any future tweak to the colour or padding has to be made twice, and nothing stops the closed view and the dropdown from silently diverging.

The code itself hints at one alternative. The constructor receives a textViewResourceId, which both activities pass as android.R.layout.simple_spinner_item and which goes to super, so I could just defer to ArrayAdapter's own inflation. I am not doing that. The stock layout has its own text colour, size and padding, so the rows would stop being white at 17 sp with the uneven bottom padding, and the task is to keep the look unchanged. ArrayAdapter would also label rows through toString on Localidad rather than getNombre, which may not be the same string.

So I keep building the label by hand and split the work in two. A private createLabel holds the one copy of the styling: it constructs the TextView, sets colour, size, padding and layout params, and returns it. The padding comment moves there with it. A private bindLabel takes the position and convertView, reuses convertView when it is a TextView and otherwise calls createLabel, then sets the text from values.get(position).getNombre() and returns the label. getView and getDropDownView both become a single call to bindLabel. Only the text is bound per call. Every label this adapter ever produces comes out of createLabel with identical styling, and nothing else touches those views, so a recycled one already carries the right colour, size, padding and params. Re-applying them on every bind would only bring back part of the cost I am trying to remove.

I check convertView with instanceof TextView rather than only against null. The framework should only hand back views this adapter produced. If something else ever arrives, or null arrives on the first pass, a fresh label gets built instead of a ClassCastException. The closed spinner and the dropdown recycle through separate paths in the framework, but since both now produce the very same kind of label, reusing either in either role is harmless.

Two examples. With convertView null, getDropDownView at any position returns a new TextView with white text, size 17, padding 10, 10, 10, 20, MATCH_PARENT by WRAP_CONTENT params, and that entry's getNombre as its text. That is the same as today. Now suppose the dropdown scrolls and the framework passes back the label that was showing position 3 while asking for position 12. Today the code ignores it and allocates another TextView. With the new lines, the same object comes back with its text changed to position 12's getNombre and everything else untouched.

Edge cases stay as they are. getCount, getItem and getItemId are not touched. The text still comes from the values list the constructor stored, so changes to that list still show on the next bind. A null getNombre still ends up in setText the same way it does now. An out-of-range position still throws from values.get just as before. setTextSize(17) still uses the scaled-pixel default, and the padding stays in raw pixels, because changing units would alter the look on any non-mdpi screen.

The public surface is unchanged. The constructor signature, the three overridden accessors and the two view methods keep their signatures and return types. Both activities build the adapter with an application context, the simple_spinner_item id and their localities list, and that keeps compiling and rendering the same. The only other thing to update is the file's header comment. It currently claims convertView is never reused and that the two view methods carry identical styling. After the rework it should say they share one label factory and that convertView is recycled.

A test should pin down three things. First, getView and getDropDownView with a null convertView return TextViews with white text, size 17 sp, padding 10, 10, 10, 20 and MATCH_PARENT by WRAP_CONTENT params. Second, passing a previously returned label back as convertView for a different position returns that same instance with the new position's name. Third, passing a non-TextView view yields a freshly built label rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Spinner with Localidad entries, labelling each with its getNombre in white at 17 sp.
- * getView and getDropDownView share identical styling and padding. Each call creates a fresh
- * TextView with MATCH_PARENT width and WRAP_CONTENT height instead of reusing convertView.
+ * getView and getDropDownView share one label factory, so styling and padding are defined once.
+ * A TextView passed back as convertView is reused and only its text is rebound; a new TextView
+ * with MATCH_PARENT width and WRAP_CONTENT height is built only when none is available.
  */
 package com.lanrodor.hp.vendedor.adapter.spin;
 
@@ -52,26 +53,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindLabel(position, convertView);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindLabel(position, convertView);
+    }
+
+    /**
+     * Reuses convertView when it is a label built by createLabel, otherwise builds a new one,
+     * and sets the text of the entry at position. Styling is left as createLabel applied it.
+     */
+    private TextView bindLabel(int position, View convertView) {
+        TextView label;
+        if (convertView instanceof TextView) {
+            label = (TextView) convertView;
+        } else {
+            label = createLabel();
+        }
+        label.setText(values.get(position).getNombre());
+        return label;
+    }
+
+    private TextView createLabel() {
         TextView label = new TextView(context);
         label.setTextColor(Color.WHITE);
         label.setTextSize(17);
-        label.setText(values.get(position).getNombre());
         // Bottom padding is twice the other sides, 20 pixels against 10.
         label.setPadding(10,10,10,20);
         final AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         label.setLayoutParams(params);
         return label;
     }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView label = new TextView(context);
-        label.setTextColor(Color.WHITE);
-        label.setTextSize(17);
-        label.setText(values.get(position).getNombre());
-        label.setPadding(10,10,10,20);
-        final AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        label.setLayoutParams(params);
-        return label;
-    }
 }
